The purchase list can only be filtered by tapping the search image button next to the text box. A user who types a search term and presses the keyboard's search or enter key gets no result and has to reach for the button. Pressing that key should run the same search as the button, with the same guard against starting a second load while one is still running.

Today the search is wired up only in initSearchBtn. The click listener on buyguide_search_imbtn checks lock, sets it, copies the text of searchEt into strCondition and calls loadRecord. The EditText itself has only the TextWatcherWithFilter from initEdtFilter, and nothing listens for editor actions. So when the user types "abc" and presses the keyboard's enter or search key, nothing loads. Only tapping the button queries with "abc", and later reloads from onStart keep using that filter. The keyboard key is the natural way to submit a search field, so its silence is a real gap.

To avoid two copies of the lock, strCondition and loadRecord sequence, I move the body of the button's onClick into a private doSearch method. The button calls it, and a new TextView.OnEditorActionListener on searchEt calls it too. The lock protocol stays the same. lock is still set before loadRecord and cleared only at the end of handleMessage, so pressing the key while a load is running does nothing, exactly like a second tap on the button. I avoid the name startSearch because Activity already has methods by that name, and an overload would be confusing.

I also ask the field to show a search action by calling setImeOptions with EditorInfo.IME_ACTION_SEARCH. Whether the keyboard honours that depends on the field being single-line in the layout, which is probably the case for a search box but still has to be checked. So the listener accepts IME_ACTION_SEARCH, and it also accepts a KEYCODE_ENTER event with ACTION_DOWN. It returns true only when it calls doSearch. That way the enter key-up and other actions fall through to the default handling, and one key press cannot start two searches. The event can be null for IME actions, so it is checked before use. The hardware SEARCH key stays swallowed in dispatchKeyEvent. Enter is not intercepted there, because it reaches super.dispatchKeyEvent and therefore the EditText.

The change needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the file's alphabetical order. initSearchBtn runs after initWidget in onCreate, so searchEt is already assigned when the listener is attached. I do not hide the soft keyboard after submitting. The progress dialog covers the screen during the load anyway, and hiding it would add an unrelated dependency.

For a test, type "abc" and send IME_ACTION_SEARCH. loadRecord should run once with "abc", and strCondition should become "abc". Before this change the same action leaves strCondition at its previous value and triggers no load. Sending the action again before the handler has cleared lock must not start a second thread. A key-up of enter alone must not start a search, and tapping the button must behave exactly as it does now.

@@ -20,12 +20,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilavia.R;
@@ -264,15 +266,33 @@
 		findViewById(R.id.buyguide_search_imbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!lock) {
-					lock=true;
-					// The search text is saved so that later reloads from onStart keep using the
-					// same filter.
-					strCondition = searchEt.getText().toString();
-					loadRecord(strCondition);
+				doSearch();
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	private void doSearch(){
+		if (!lock) {
+			lock=true;
+			// The search text is saved so that later reloads from onStart keep using the
+			// same filter.
+			strCondition = searchEt.getText().toString();
+			loadRecord(strCondition);
+		}
 	}
 	
 	class returnButtonOnClickListener implements View.OnClickListener{
